Some answers the server really sends back are reported as NoConnection. A 202 Accepted, for example, looks to the caller like a lost connection although the request went through, which invites a pointless retry. Every 2xx answer should count as Success with its body. Any other received answer with no category of its own should be reported as Error with its message, never as NoConnection.

The status mapping in handleResponse treats only isOk, isCreated and isNoContent as success, which by their names are 200, 201 and 204. Whatever matches none of the branches lands in the else, and that one answers with ResourceStatus.NoConnection. The comment there already admits the contradiction: the result comes from a response that was actually received, while real transport errors are thrown and end up as Failure. So the one status that says the server could not be reached is given exactly when it was reached.

The success side matters most. Take a createDiaryDayExport call, which the diary day detail view model makes, answered with 202 and a readable body. Today none of the three success checks match, the response falls through, and the caller gets NoConnection with a message and no data. With the new condition the same response gives Success with data = body(). A 200 gives Success with its body both before and after. I use Retrofit's own isSuccessful, which is true for 200 through 299, instead of adding one more named check for 202. Extending the list by hand would leave 203, 205 and 206 with the same fault, and the list would have to grow each time an endpoint picks another code.

The else branch still needs an answer for what remains, such as a 304. Today that gives NoConnection; it will give Error, with the message still taken from ErrorMapper.toMessage. I prefer Error to Failure because the neighbouring comment ties Failure to caught exceptions, and there is no exception here to carry. Callers do notice this: a screen that shows an offline hint for NoConnection will no longer show it for such a response. Those screens probably handle Error already, but it is worth checking that none of them relies on NoConnection from this class. I leave thrown transport errors alone, since they never pass through this mapping and keep ending in Failure.

Null data remains possible. Retrofit yields a null body for 204 and 205, so 205 joins 204 as a Success without data, and the comment on the branch should say so. A 202 with an empty body where a parsed type is expected is a different matter: the converter probably throws before the mapping runs, and that outcome does not change. The comment in deleteLicensePlatePermit credits the isNoContent check, which goes away, so it has to name isSuccessful instead. The imports of the three replaced checks have no further use and go too.

A test should feed in responses with 200, 201, 202, 204 and 206 and expect Success each time, with the body passed on where there is one and null for 204. A raw 304 should give Error with a message. It is also worth pinning that 401 and 403 keep their present results, so that the wider success check is shown to leave them untouched.

@@ -11,10 +11,7 @@
 package com.lorsano.app.managers.workplaces
 
 import androidx.activity.isClientError
-import androidx.activity.isCreated
 import androidx.activity.isForbidden
-import androidx.activity.isNoContent
-import androidx.activity.isOk
 import androidx.activity.isServerError
 import androidx.activity.isUnauthorized
 import app.api.dto.ApiWorkplaceUpdateAlcoholTestSettingsBody
@@ -333,7 +330,7 @@
         workplaceId: String,
         permitId: String,
     ) = try {
-        // A delete answered with no content still maps to Success through the isNoContent check,
+        // A delete answered with no content still maps to Success through the isSuccessful check,
         // with null data.
         workplaceService.deleteLicensePlatesPermit(
             workplaceId,
@@ -528,9 +525,10 @@
      */
     private fun <T> Response<T>.handleResponse(): NetworkResult<T> {
         return when {
-            // body() is read even for isNoContent, where Retrofit yields null, so callers must
-            // accept Success with null data.
-            isOk || isCreated || isNoContent -> {
+            // isSuccessful covers every 2xx status, so a request the server has merely accepted
+            // (202) counts as Success just like a 200 or 201. body() is read for all of them, and
+            // Retrofit yields null for 204 and 205, so callers must accept Success with null data.
+            isSuccessful -> {
                 NetworkResult(
                     dataState = ResourceStatus.Success,
                     data = body()
@@ -573,11 +571,11 @@
                 )
             }
             else -> {
-                // Any response that matches none of the predicates ends here, so this NoConnection
-                // comes from a response that was actually received. Transport errors are thrown by
-                // Retrofit instead and end in the Failure catch blocks.
+                // Any response that matches none of the predicates ends here, such as a 304. The
+                // server did answer, so this is an Error and not NoConnection. Transport errors
+                // are thrown by Retrofit instead and end in the Failure catch blocks.
                 NetworkResult(
-                    dataState = ResourceStatus.NoConnection,
+                    dataState = ResourceStatus.Error,
                     message = ErrorMapper.toMessage(this)
                 )
             }
